The no-network tests cover only one way back from the wireless settings screen: the network has been restored and the result is RESULT_OK. Nothing checks what happens when the user comes back still offline. The check should fail again and show a fresh connection-failed dialog. From that dialog the user should be able to open settings once more or quit. A user who returns without fixing the connection should be asked again, not stranded or let through. The engine must not start until a network is present. The tests should also confirm that the dialog is actually showing before a button is pressed.

The fixture builds a MainActivity, keeps the ConnectivityManager and saves the active NetworkInfo in `network`, so a test can set the network to null and put it back later. `clickDialogButton` fetches the latest AlertDialog through ShadowAlertDialog, asserts its title is the connection-failed text, clicks the requested button and idles the main looper. `withoutNetworkTheSettingsScreenRetriesTheCheck` walks one path: no network, confirm, wireless settings opened under `MainActivity.AR_CHECK_UPDATE`, network restored, `receiveResult` with RESULT_OK, engine started, activity alive.

That leaves a gap in the retry loop this file exists to pin down. Nothing covers a return from settings while the device is still offline. The comment on the existing test says the return "reruns the check". If that holds, a second connection-failed dialog should appear and the engine must stay down. If MainActivity instead started the engine blindly on return, or showed nothing, no current test would catch it, because the only return path tested has the network restored.

A second, smaller gap: every return is delivered with RESULT_OK. The system wireless settings screen normally does not set a result, so in practice the activity probably gets RESULT_CANCELED back. A rerun that only fires on RESULT_OK would pass today's test and still fail real users. One new case should therefore deliver RESULT_CANCELED and expect the same rerun.

I'll write two new tests rather than extend the existing one, so each failure points at one behaviour. The first covers returning offline, getting a fresh dialog, confirming again, restoring the network, returning again and seeing `GameEngine: game_plugin_init: 3`. That proves the loop can go round more than once and still end in a started engine. The second covers returning offline with RESULT_CANCELED and then declining the fresh dialog. That should finish the activity with no `game_plugin_init` in the log, mirroring the decline check in the CheckNetwork test but reached through settings.

Both new tests need the same three steps the existing test performs inline: press the positive button, take the next started activity for result, and check its action and request code. Copying those assertions three times invites drift, so I'll add a private helper that does all three and returns the `ShadowActivity.IntentForResult`. The existing test will call it. The action and request-code assertions it made stay, moved into the helper along with the AR_CHECK_UPDATE comment, so no check is loosened.

To prove the second dialog is a new one rather than the first still lingering, `clickDialogButton` will return the dialog it clicked. The offline-return test takes the latest dialog before opening settings and asserts with `assertNotSame` that a different instance is latest after the return. That needs a new static import next to the other Assert imports. Existing callers ignore the return value, which Java allows, so the third test reads the same.

I'll also sharpen `clickDialogButton` with `assertTrue(dialog.isShowing())` before the click. Today it only checks the title, so a dialog that was built but dismissed, or a stale one from an earlier step, would still be clicked and pass. This matters more once a test runs two dialogs in a row. The javadoc on the helper has to mention both additions, the showing check and the returned dialog, or it becomes incomplete.

Here is how one input plays out. Network null, `checkApkUpdate`, confirm, then `receiveResult(settings.intent, RESULT_OK, new Intent())` with the network still null. Under the present tests this sequence is never run. Under the new test, the latest dialog must differ from the first, the log must not contain `game_plugin_init`, and `isFinishing()` must be false. A second confirm must open settings again under AR_CHECK_UPDATE. After `setActiveNetworkInfo(network)` and another `receiveResult`, the log must contain `GameEngine: game_plugin_init: 3`.

A second input: the same start, but the return is delivered as RESULT_CANCELED and the next dialog is declined. The new test expects `isFinishing()` to be true and no `game_plugin_init` in the log. If MainActivity gates the rerun on RESULT_OK, no second dialog appears. `clickDialogButton` would then pick up the first, already dismissed dialog, and the new `isShowing` assertion fails loudly. This is another reason to add that check.

Some edge cases I'm relying on. The existing test reads the log right after `receiveResult` without idling, and the third test clicks a dialog right after `checkApkUpdate` without idling. So the rerun and the dialog display are probably synchronous, and the new tests follow the same pattern. Each `startActivityForResult` is recorded separately by Robolectric, so the second `openSettings` call sees a fresh request, and `receiveResult` with that request's intent matches it. `ShadowLog` is cleared in `start()`, and no earlier step in either new test starts the engine, so `assertFalse(log().contains(...))` is meaningful in both.

I'm deliberately not touching the CheckNetwork=0 test or the first test. Their assertions stay exactly as they are. Using the new helper only where the positive button leads to settings keeps the change focused on the retry path.

What the tests pin down in the end: a return from settings always reruns the check, whatever the result code. An offline return produces a new, showing connection-failed dialog and no engine start. The loop can repeat until the network is back, and declining after a failed retry still ends the activity.

@@ -11,6 +11,7 @@
 import static demo.StartTest.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,31 @@
     }
 
     /**
-     * Asserts the dialog is the connection-failed one before pressing a button. Idling runs
-     * whatever the click posts.
+     * Asserts the dialog is the connection-failed one and still showing before pressing a
+     * button. Idling runs whatever the click posts. Returns the dialog so a test can tell it
+     * apart from one shown later.
      */
-    private void clickDialogButton(int which) {
+    private AlertDialog clickDialogButton(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Confirms the connection-failed dialog and returns the settings request it starts, after
+     * checking it opens the wireless settings for a result.
+     */
+    private ShadowActivity.IntentForResult openSettings() {
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        // Settings are opened for a result under AR_CHECK_UPDATE, the code MainActivity uses to
+        // tell this return apart.
+        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        return settings;
     }
 
     @Test
@@ -87,12 +105,7 @@
         activity.checkApkUpdate(activity);
         // With no active network, the engine is not started and the dialog waits for an answer.
         assertFalse(log().contains("game_plugin_init"));
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
-        // Settings are opened for a result under AR_CHECK_UPDATE, the code MainActivity uses to
-        // tell this return apart.
-        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        ShadowActivity.IntentForResult settings = openSettings();
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Returning from settings with the network restored reruns the check, which starts the
@@ -100,6 +113,43 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
         assertTrue(log().contains("GameEngine: game_plugin_init: 3"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void returningFromSettingsStillOfflineAsksAgain() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.checkApkUpdate(activity);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.IntentForResult settings = openSettings();
+
+        // Coming back with the network still missing reruns the check, which fails again and
+        // shows a fresh connection-failed dialog instead of starting the engine.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(log().contains("game_plugin_init"));
+        assertFalse(activity.isFinishing());
+
+        // The second dialog offers the settings screen again, and a return with the network
+        // restored finally starts the engine.
+        ShadowActivity.IntentForResult again = openSettings();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(log().contains("GameEngine: game_plugin_init: 3"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void returningFromSettingsStillOfflineThenDecliningEndsTheActivity() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.checkApkUpdate(activity);
+        ShadowActivity.IntentForResult settings = openSettings();
+
+        // The settings screen usually returns without a result, so a canceled return must rerun
+        // the check too; declining the dialog it shows ends the activity without the engine.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertFalse(log().contains("game_plugin_init"));
     }
 
     @Test
